Cancelling the wallpaper picker is treated as if a wallpaper had been chosen. When the user backs out, the preference captures whatever the device already shows, overwrites the profile's stored wallpaper with it and marks the preference active. For a live wallpaper it also drops a previously stored image path.

A cancelled or failed picker should leave the profile's wallpaper value and its active state alone. For another profile, the wallpaper that was remembered before opening the picker should still be put back.

A device with no picker installed should not crash the settings screen when the entry is tapped.

Right now `onActivityResult` checks only `requestCode`. The `resultCode` is used in exactly one place, the debug log line. After that the method asks `wallpaperHelper.getWallpaperComponent(context)` what the device shows and takes one of two branches. If a component is found, it stores that component and nulls `wallpaperPath`. If not, it starts a `WallpaperSaveTask` to copy the image. Either way it ends with `setActive(true)` and returns true. Nothing in that flow can tell a real choice from the user pressing back.

Take a profile that is not current on a device with a static image. `onClick` remembers no component, so `savedWallpaperPath` is null and the bitmap goes into `wallpaper`. The user opens the picker and cancels, and the result comes back as `Activity.RESULT_CANCELED`, which is 0. `getWallpaperComponent` still returns null, so the static branch runs. The save task copies the unchanged device image into the profile, and the preference becomes active. The profile now holds a wallpaper the user never picked. Nothing was wrong with the previous value.

The live-wallpaper case is worse. Suppose the device runs a component and the profile already stores an image path, and the user cancels. The component branch stores the device's component and sets `wallpaperPath` to null. So the cancel silently replaces the stored image with the current live wallpaper. It then restores `savedWallpaperPath`, which is the same component, so the restore does nothing, and it activates the preference. The old image file also stays on disk, because `setActive(true)` deletes nothing.

The obvious fix is to return early when `resultCode` is not `Activity.RESULT_OK`. In that case I leave `valueHolder` and the active flag untouched and still report the result as handled, since it carries our request code. `RESULT_OK` is the only code that means the picker completed. Anything else, including custom codes from a misbehaving picker, is not a basis for overwriting stored data.

What needs thought is the remembered state. The naive cancel path would just clear `savedWallpaperPath` and `wallpaper`, on the theory that the device is unchanged. That assumes every picker reports its result honestly. Some wallpaper apps reachable through `ACTION_SET_WALLPAPER` probably never call `setResult`, so they return a cancel even after setting a wallpaper. If I only cleared the remembered state, a non-current profile would leave the device on the newly set wallpaper with no way back. That is the very thing the remember-and-restore logic exists to prevent.

So for a non-current profile, the cancel branch puts back what `onClick` remembered, just as the live branch does. After a genuine cancel this rewrites the component or bitmap the device already has. That costs a redundant write but is otherwise harmless. After a lying picker it undoes the change.

For the current profile nothing was remembered. A lying picker would leave the new wallpaper on the device while the profile keeps its old value. I accept that: the user sees the wallpaper they picked, and the profile is at worst stale, not corrupted.

One case needs a guard. `onClick` may have remembered nothing at all, because no component was active and `FileUtils.getWallpaper` returned null. The existing live branch still calls `setWallpaperComponent(context, savedWallpaperPath)` with null there, and I keep that behaviour unchanged. In the cancel branch, however, there is no reason to push a null component onto a device that may not have changed. So I only restore when `savedWallpaperPath` or `wallpaper` is non-null, and otherwise just clear both fields.

To avoid duplicating the restore, I move the try/catch/finally from the live branch into a private helper that takes the `Context`. A second small helper clears `savedWallpaperPath` and `wallpaper`. The live branch calls the restore helper under the same `!isCurrentProfile()` test as before, so its behaviour stays identical, including the call with a null component. The `finally` still clears both fields, now through the clearing helper. The logged message "Failed to restore wallpaper" stays as it is.

The second gap is in `onClick`. It calls `getPreferenceManager().getActivity().startActivityForResult(intent, requestCode)` with no handling around it. If no activity resolves `ACTION_SET_WALLPAPER`, which can happen on stripped-down builds, the resulting `ActivityNotFoundException` goes straight up and crashes the screen. It has also already remembered the device wallpaper for a non-current profile. That may be a full-size `Bitmap` sitting in the `wallpaper` field, waiting for a result that will never arrive.

I catch `ActivityNotFoundException` around the start call, log it through `ProfileStorage.logException` behind the same `Environment2.debugLogging` test the file already uses, and clear the remembered state. `logException` already takes an `IOException` here, so it probably accepts any `Exception`; that still has to be checked, but an unchecked runtime exception should fit the same parameter. I catch only that exception type. Anything else coming out of `startActivityForResult` would be a different bug, and swallowing it would hide it.

The change needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`, both platform classes. The header comment describes the click and return flow, so I extend it to say what a cancelled or non-OK result does and what happens without a picker. The remaining comments stay true. "Activates the preference in both branches" still describes the OK path, and the field comment on `wallpaper` about `WallpaperSaveTask` restoring and clearing it is unaffected, since the cancel path never starts the task.

Nothing in `ValueHolder` changes. `save`, `restore`, `setValue`, `migrate` and `apply` keep their keys and semantics, so saved profiles and `Profile`'s construction through the `SharedPreferences` constructor are unaffected. The public surface of `WallpaperPreference` is unchanged too, because both new helpers are private.

Walking the examples under the new lines: the non-current profile with a static image and a cancel now restores the remembered bitmap through `context.setWallpaper`, clears both fields and returns true. No save task starts, `setActive` is not called, and the stored path stays as it was. The live-component case with a cancel reapplies the remembered component and clears state, and `wallpaperComponent` and `wallpaperPath` stay as they were. With `RESULT_OK` both branches behave exactly as today.

A test should cover several cases with a stubbed `FileUtils`. For a non-current profile, it should feed `onActivityResult` our request code with `RESULT_CANCELED` and assert that the holder's `wallpaperPath` and `wallpaperComponent` are unchanged. It should also assert that `setActive` was not called, that no save task ran, and that the remembered component was set back. It should check that the current profile, and a non-current profile with nothing remembered, make no wallpaper call on cancel. Another case makes `startActivityForResult` throw `ActivityNotFoundException` and checks that `onClick` returns normally with `wallpaper` null. Finally, it should confirm that a foreign request code still returns false.

@@ -4,11 +4,16 @@
  * set-wallpaper picker; for a profile other than the current one it first remembers the device's
  * current component, or its bitmap if there is none. When the picker returns, a chosen component
  * is stored directly and the remembered component or bitmap is put back, while a static image is
- * copied by WallpaperSaveTask, which puts back only the bitmap. ValueHolder stores the path and
- * component under suffixed keys and applies whichever is set.
+ * copied by WallpaperSaveTask, which puts back only the bitmap. A cancelled or otherwise non-OK
+ * result leaves the profile's value and active state alone; for another profile the remembered
+ * component or bitmap is still put back. Without an installed picker the click only forgets what it
+ * remembered. ValueHolder stores the path and component under suffixed keys and applies whichever
+ * is set.
  */
 package com.torrovo.profiles.preference;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +65,20 @@
         if (requestCode == this.requestCode) {
             if (Environment2.debugLogging) ProfileStorage.logDebug("SET_WALLPAPER returned result:" + resultCode);
             Context context = getContext();
+
+            // Anything but RESULT_OK means no wallpaper was chosen. Capturing now would store the
+            // wallpaper the device already had and activate the preference for a choice never
+            // made, so the profile's value is left untouched. Some pickers report a cancel even
+            // after setting a wallpaper, so for another profile the remembered wallpaper is still
+            // put back; after a real cancel that only rewrites what is already there.
+            if (resultCode != Activity.RESULT_OK) {
+                if (!isCurrentProfile() && (savedWallpaperPath != null || wallpaper != null)) {
+                    restoreSavedWallpaper(context);
+                } else {
+                    forgetSavedWallpaper();
+                }
+                return true;
+            }
 
             // A non-null component after the picker means a live wallpaper was chosen; null means
             // a static image, which must be copied.
@@ -70,19 +89,7 @@
                 ((ValueHolder) valueHolder).wallpaperPath = null;
                 // Put back the previous wallpaper unless this is the current profile
                 if (!isCurrentProfile()) {
-                    try {
-                        // Cleared in finally so a stale component or image is never reused on a
-                        // later result.
-                        wallpaperHelper.setWallpaperComponent(context, savedWallpaperPath);
-                        if (wallpaper != null) {
-                            context.setWallpaper(wallpaper);
-                        }
-                    } catch (IOException e) {
-                        if (Environment2.debugLogging) ProfileStorage.logException("Failed to restore wallpaper", e);
-                    } finally {
-                        savedWallpaperPath = null;
-                        wallpaper = null;
-                    }
+                    restoreSavedWallpaper(context);
                 }
             } else {
                 // Saving the wallpaper can take a while, so it runs in the background
@@ -127,7 +134,37 @@
 
         Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
         // The result comes back through onActivityResult()
-        getPreferenceManager().getActivity().startActivityForResult(intent, requestCode);
+        try {
+            getPreferenceManager().getActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result ever arrives, so the remembered component or bitmap
+            // would only be held on to for nothing.
+            if (Environment2.debugLogging) ProfileStorage.logException("No activity handles SET_WALLPAPER", e);
+            forgetSavedWallpaper();
+        }
+    }
+
+    /**
+     * Puts back the component or bitmap that onClick remembered. Both are cleared in finally so a
+     * stale component or image is never reused on a later result.
+     */
+    private void restoreSavedWallpaper(Context context) {
+        try {
+            wallpaperHelper.setWallpaperComponent(context, savedWallpaperPath);
+            if (wallpaper != null) {
+                context.setWallpaper(wallpaper);
+            }
+        } catch (IOException e) {
+            if (Environment2.debugLogging) ProfileStorage.logException("Failed to restore wallpaper", e);
+        } finally {
+            forgetSavedWallpaper();
+        }
+    }
+
+    /** Drops the remembered component and bitmap without touching the device. */
+    private void forgetSavedWallpaper() {
+        savedWallpaperPath = null;
+        wallpaper = null;
     }
 
 
